NamesModel carries a selectedIndex that takes part in equals, hashCode and toString, but the constructor hard-codes it to 0. A caller therefore cannot record which entry is selected, and a model for a selected entry cannot be told apart from an unselected one. Callers need to be able to supply the index when they build a model. A negative index should be refused, because it points at no entry. Null stays allowed. Existing four-argument construction must keep giving 0, so current callers and their equality results do not change.

The class is a small immutable value holding an Arabic name, an English name, two descriptions and a `selectedIndex`. The only constructor takes the four strings and assigns `this.selectedIndex = 0` unconditionally. Every instance therefore reports index 0. The field is still compared in `equals`, mixed into `hashCode` and printed by `toString`, as though it could differ between instances. It never can.

The defect is in the constructor. The class comment even says so: "which the constructor always sets to 0". Any code that wants to remember which entry is selected has no way to store it in the model. It has to keep the index somewhere else, and the model's own `selectedIndex` then reports 0 regardless of what is selected. Because the field is final and public, it cannot be set after construction either. The value class already has the whole machinery for carrying the index; only the entry point is missing.

I want a second constructor that also takes the index. The existing four-argument constructor should delegate to it with 0. That keeps every current call compiling and producing exactly the same objects. I considered making the field non-final with a setter, but that would break the immutability the class relies on. Equal models are meant to behave as values in hashed collections, and a mutable field that feeds `hashCode` would let an entry get lost inside a `HashSet` after it changes. Keeping construction as the only way to set the index avoids that.

The index is a boxed `Integer`, and the field comment stresses that a null value compares correctly through `Objects.equals`. `hashCode` also maps a null index to 0. So null is a deliberate possibility and I keep accepting it. A negative index, on the other hand, points at no entry. Letting one through would produce models that look selected but refer to nothing. The new constructor throws `IllegalArgumentException` when the index is non-null and below zero, with the offending value in the message. Zero is allowed, since it is what the four-argument constructor has always produced.

Two comments become false and need mending. The class header says the constructor always sets 0, and that models with equal texts compare equal. After the change, equality also needs the same `selectedIndex`. The field comment says a null value "would" compare correctly, which hinted at a case that could never arise. It now arises, so it can say so plainly and state that the index is never negative. The constructor comment that says "selectedIndex is not a parameter" becomes two comments, one for each constructor.

As an example, take `new NamesModel("a", "b", "c", "d")` today. Its `selectedIndex` is 0, and its `toString` ends with `selectedIndex=0)`. The same call afterwards goes through the delegating constructor and gives the identical object, equal to any other four-argument model with those texts. With the new constructor, `new NamesModel("a", "b", "c", "d", 2)` has `selectedIndex` 2 and prints `selectedIndex=2)`. It is not equal to the four-argument model, because the final `Objects.equals` check on the index fails. Its hash differs too: both start from the same `result`, but the last step adds 2 instead of 0 after `result * 31`. `new NamesModel("a", "b", "c", "d", -1)` throws with the message "selectedIndex must not be negative: -1". Passing null builds a model whose index prints as `null` and hashes as 0.

Nothing in `equals`, `hashCode` or `toString` has to change, because they already treat the index as a real field. That is why the fix is confined to the constructor and the comments describing it. Callers that only use the four-argument form see no difference in results, exceptions or text.

A test should check the following. The four-argument constructor still yields index 0 and equals a five-argument model built with 0. Two models that differ only in index are unequal and, in the ordinary case, hash differently. A null index is accepted and two null-index models with the same texts are equal. A negative index throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one name entry with its Arabic and English text and two descriptions, plus selectedIndex,
- * which the constructor always sets to 0. equals, hashCode and toString all cover the same five
- * fields, and any of them may be null. Two models with equal texts therefore compare equal and
- * hash alike, so they behave as values in hashed collections.
+ * which records the selected entry and is 0 unless a caller supplies it. equals, hashCode and
+ * toString all cover the same five fields, and any of them may be null. Two models with equal texts
+ * and the same selectedIndex therefore compare equal and hash alike, so they behave as values in
+ * hashed collections.
  */
 package app.click;
 
@@ -14,21 +15,32 @@
     public final String description;
     public final String engDescription;
     /**
-     * Boxed Integer, compared with Objects.equals so that a null value would also compare
-     * correctly.
+     * Boxed Integer, compared with Objects.equals so that a null value compares correctly. It is
+     * never negative.
      */
     public final Integer selectedIndex;
 
     /**
-     * selectedIndex is not a parameter, so every instance gets 0 and equality depends only on the
-     * four strings.
+     * Creates a model without an explicit selection, so selectedIndex is 0.
      */
     public NamesModel(String arabic, String english, String description, String engDescription) {
+        this(arabic, english, description, engDescription, 0);
+    }
+
+    /**
+     * Creates a model that records which entry is selected. selectedIndex may be null, but a
+     * negative index points at no entry and is rejected.
+     */
+    public NamesModel(String arabic, String english, String description, String engDescription,
+            Integer selectedIndex) {
+        if (selectedIndex != null && selectedIndex < 0) {
+            throw new IllegalArgumentException("selectedIndex must not be negative: " + selectedIndex);
+        }
         this.arabic = arabic;
         this.english = english;
         this.description = description;
         this.engDescription = engDescription;
-        this.selectedIndex = 0;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
